The settings screen's save button is always active. A user who opens the screen and taps save without touching anything still sends the same four values to the server and gets a "saved" confirmation for nothing. Nothing stops a second tap while a save is still running either, so the same settings can be sent twice. The button should only be usable when the form actually differs from what the account currently has stored, and not while a save is in flight. After a successful save it should go back to inactive until something is changed again.

The screen fills four controls once all four loads have succeeded. These are the language spinner, the country spinner, the time zone spinner and the consent checkbox. The selections come from the userData returned by getMyAccountData. The save button gets its click listener in onViewCreated and is never enabled or disabled afterwards. It lives only as a local variable there, so nothing else in the class can reach it. When it is tapped, onSaveButtonClicked reads the selected item of each spinner, builds a fresh UserData, runs validar, shows the progress bar and calls UserApi.storeSettings. Nothing compares the new values with the ones the screen was opened with. Nothing marks a save as being under way.

That gives two concrete weaknesses. First, an unchanged form is sent as readily as a changed one. Say the account has country id 5 and every saved value is found in its list. The country spinner lands on that entry, and a tap on save today builds a UserData with country_id 5. It passes validar because the id is not 0, goes to the server and ends in the save_ok toast, even though nothing changed. Second, the button stays live while the progress bar is visible. The progress bar is a separate view and may well not cover the button, so a second tap before the callback returns starts another storeSettings call with the same values.

What I want is a baseline: the four settings as the server last had them. The natural source is the userData loaded in onViewCreated. It only becomes meaningful once every load has succeeded, because only then have the spinners been set from it. So I take a copy of its four fields in asyncTaskCompleted, in the branch that runs when pendingTasks reaches zero without a failure, just before the content is made visible. I copy into a new UserData and keep no reference to userData itself. It is probably possible that getMyAccountData hands back the same object MainActivity keeps in memory, and the save callback already mutates that object. I do not want the baseline moving under me when that happens. After a successful save the baseline becomes the newUserData that was just sent, since that is now what the server holds.

The form side needs one place that turns the current selections into a UserData. The click handler already does exactly that inline, so I lift those lines into a helper. The click handler and the new enable check can then share it. The helper returns null when any spinner has no selected item. That is the normal state of the country and time zone spinners before their adapters are set, and the old inline casts would dereference null there. Moving the code lets me handle that case once instead of twice.

The comparison covers all four fields with Objects.equals. The existing selection code compares countries with == and time zones and locales with equals, so I cannot be certain from here whether country_id is a primitive or a boxed value. Objects.equals is correct either way. It autoboxes a primitive int and compares values. With a boxed Integer it avoids the reference comparison that != would do. The same goes for the consent flag, which setChecked accepts directly but which might also be boxed. When there is no baseline yet, the comparison reports no changes. That keeps the button disabled for the whole loading phase and also when a load fails.

The enable check itself is a single expression. The button is enabled when no save is in progress, the form can be read, and the form differs from the baseline. It needs to run whenever any of those inputs can change. I attach one AdapterView.OnItemSelectedListener to all three spinners and a CompoundButton.OnCheckedChangeListener to the checkbox, and both just call the update. I also call it directly at the few points where state changes outside the controls: after resetting in onViewCreated, after taking the baseline, when a save starts, and when the save callback runs. Recomputing from current state each time, rather than tracking deltas, means the order in which the listeners fire does not matter.

That order is worth thinking about. The spinners report a selection when their adapter is set, and later when setSelection runs during the fill-in step. On Android that usually happens on the next layout pass, not synchronously. The checkbox listener fires synchronously inside setChecked when the checked state changes, and at that moment the baseline is still null, so it disables the button. Right after that, the baseline is set and the update runs again. Any spinner callbacks arriving later also just recompute. All of these paths end with the button reflecting the real difference between form and baseline.

An edge case falls out of the fill-in rules that the comments already describe. If the saved time zone is not in the list, the first zone stays selected. If the saved locale has no match, the language spinner keeps its first item. If the saved country is missing, the placeholder with id 0 stays selected. In all three cases the visible form differs from the stored values, so the button becomes enabled. I think that is the honest result, because what the user sees is not what the account holds. For the country case, validar still rejects id 0 with its own message, exactly as today.

For the in-progress guard I add a saving flag. It is set to true together with showing the progress bar and set back to false right after the progress bar is hidden inside the lifecycle check of the storeSettings callback. The update after the if/else then recomputes. On success the new baseline matches the form, so the button goes disabled. On failure the baseline is unchanged and the form still differs, so the button comes back enabled for a retry. If the callback arrives after the fragment has gone below CREATED, the flag is never cleared. That is harmless, because onViewCreated resets saving and the baseline together with pendingTasks and loadDataError before any load starts. I rewrite the comment there, which currently speaks of both values being reset.

The click handler keeps one defensive return. A click can be queued just before the button is disabled, for example a fast double tap. So onClick returns without doing anything when the form cannot be read, a save is running, or nothing differs. That lies on top of the enabled state and does not replace it. It never shows a message, because in normal use the button simply is not clickable in those states. I also considered a toast saying there is nothing to save. That would need a new string resource, and a disabled button communicates the same thing without interrupting the user.

The in-memory update of MainActivity's user data stays exactly as it is: it still copies locale, country and zone, and the toasts, dialogs and validation message are unchanged. The only behaviour a caller or user notices is the button's enabled state and the absence of duplicate or no-op requests. The test that opens this destination with R.id.dest_settings still gets the same fragment class. The save button turning into a field changes nothing outside the class.

With the same example account, the new flow looks like this. After loading, the form shows country id 5 and the baseline holds country id 5, so the button is disabled. Picking the entry with id 7 enables it. Picking id 5 again disables it. Saving with id 7 disables the button while the request runs and leaves it disabled afterwards, because the baseline is now 7. A server failure instead re-enables it with 7 still selected.

A test should pin down several things. The button is disabled right after the content appears. It becomes enabled after changing any one of the four controls and disabled again when that change is reverted. It stays disabled during a save, and after a successful save it is disabled with the new values as the reference. After a failed save it is enabled again. I also want a case where the saved country is absent from the list, showing the button enabled with the placeholder selected and validar still blocking the request.

@@ -7,6 +7,8 @@
  * first failure shows a message whose button leaves the screen. The save button builds a new
  * UserData from the current selections, checks it with validar, sends it with
  * UserApi.storeSettings and, on success, updates the in-memory user data held by MainActivity.
+ * The save button stays disabled until the form differs from the settings last loaded or saved,
+ * and while a save is in progress.
  */
 package lorvivik.ideappsolutions.com.ui.myaccount;
 
@@ -14,9 +16,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.Spinner;
 import android.widget.Toast;
 
@@ -27,6 +31,7 @@
 import com.toptoche.searchablespinnerlibrary.SearchableSpinner;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import lorvivik.ideappsolutions.com.R;
 import lorvivik.ideappsolutions.com.api.CompletionListener;
@@ -61,6 +66,17 @@
     private SearchableSpinner countryIdSpinner;
     private SearchableSpinner dateTimeZoneSpinner;
     private CheckBox communicationsConsentCheckbox;
+    private Button saveButton;
+    /**
+     * The four settings as the server last had them: copied from userData once every load has
+     * succeeded, and replaced by the sent values after each successful save. Null until then, which
+     * keeps the save button disabled.
+     */
+    private UserData savedSettings;
+    /**
+     * True from the moment storeSettings is called until its callback runs.
+     */
+    private boolean saving;
     /**
      * Set by errorAlCargar on the first failed load. While it is true, later completions are
      * ignored, so the load error is shown only once and the content is never revealed.
@@ -95,17 +111,27 @@
         dateTimeZoneSpinner = view.findViewById(R.id.datetime_zone_spinner);
         dateTimeZoneSpinner.setTitle("");
         communicationsConsentCheckbox = view.findViewById(R.id.communications_consent_checkbox);
-        Button saveButton = view.findViewById(R.id.save_button);
+        saveButton = view.findViewById(R.id.save_button);
 
         saveButton.setOnClickListener(onSaveButtonClicked);
+        // Every selection or checkbox change re-evaluates whether the form differs from the saved
+        // settings, which decides whether the save button is enabled.
+        translationsLocaleSpinner.setOnItemSelectedListener(onSettingSelected);
+        countryIdSpinner.setOnItemSelectedListener(onSettingSelected);
+        dateTimeZoneSpinner.setOnItemSelectedListener(onSettingSelected);
+        communicationsConsentCheckbox.setOnCheckedChangeListener(onConsentChanged);
 
         progressBar.setVisibility(View.VISIBLE);
         contentLayout.setVisibility(View.GONE);
 
-        // Both values are reset before any load starts, because each load's callback decrements
-        // the count and checks the flag.
+        // The count and the flag are reset before any load starts, because each load's callback
+        // decrements the count and checks the flag. The save baseline and the saving flag are
+        // cleared too, so the save button stays disabled until the form has been filled in.
         pendingTasks = TASK_COUNT;
         loadDataError = false;
+        savedSettings = null;
+        saving = false;
+        updateSaveButtonState();
 
         initTranslationsLocaleSpinner((success, error) -> {
             asyncTaskCompleted(success);
@@ -177,6 +203,15 @@
 
                     communicationsConsentCheckbox.setChecked(userData.communicationsConsent);
 
+                    // The loaded values become the baseline the form is compared against. A copy
+                    // is kept so later changes to userData do not move it.
+                    savedSettings = new UserData();
+                    savedSettings.translations_locale = userData.translations_locale;
+                    savedSettings.country_id = userData.country_id;
+                    savedSettings.datetime_zone = userData.datetime_zone;
+                    savedSettings.communicationsConsent = userData.communicationsConsent;
+                    updateSaveButtonState();
+
                     // This is the only place where the form becomes visible, so it is shown only
                     // after every load has succeeded.
                     contentLayout.setVisibility(View.VISIBLE);
@@ -254,21 +289,18 @@
     }
 
     /**
-     * Reads the selected item of each spinner and casts it to the type its adapter holds. The new
-     * UserData carries only these four settings.
+     * Sends the four settings read from the form, but only when they differ from the saved ones
+     * and no other save is running.
      */
     private View.OnClickListener onSaveButtonClicked = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            UserData newUserData = new UserData();
-            Language language = (Language) translationsLocaleSpinner.getSelectedItem();
-            Country country = (Country) countryIdSpinner.getSelectedItem();
-            DateTimeZone dateTimeZone = (DateTimeZone) dateTimeZoneSpinner.getSelectedItem();
-
-            newUserData.translations_locale = language.locale;
-            newUserData.country_id = country.id;
-            newUserData.datetime_zone = dateTimeZone.id;
-            newUserData.communicationsConsent = communicationsConsentCheckbox.isChecked();
+            UserData newUserData = readSettingsFromForm();
+            // The button is normally disabled in these cases, but a click queued just before it
+            // was disabled must not send anything.
+            if (newUserData == null || saving || !hasChanges(newUserData)) {
+                return;
+            }
 
             // validar shows its own message, so an invalid save just returns without showing
             // progress.
@@ -279,13 +311,18 @@
             // The progress bar covers the save and is hidden in the callback, whatever the
             // outcome.
             progressBar.setVisibility(View.VISIBLE);
+            saving = true;
+            updateSaveButtonState();
 
             UserApi.storeSettings(newUserData, (success, msgError) -> {
                 // The result is handled only while the fragment's lifecycle is at least CREATED,
                 // so the UI is not touched after the fragment is destroyed.
                 if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
                     progressBar.setVisibility(View.GONE);
+                    saving = false;
                     if (success) {
+                        // What was sent is now what the server holds.
+                        savedSettings = newUserData;
                         Toast.makeText(getContext(), getString(R.string.settings_fragment_save_ok), Toast.LENGTH_LONG).show();
                         // Actualizamos los datos de usuario en memoria
                         UserData currentUserData = MainActivity.getUserData();
@@ -304,8 +341,74 @@
                             Toast.makeText(getContext(), getString(R.string.settings_fragment_save_error), Toast.LENGTH_LONG).show();
                         }
                     }
+                    // After a success the form matches the new baseline and the button is
+                    // disabled; after a failure it is enabled again so the save can be retried.
+                    updateSaveButtonState();
                 }
             });
+        }
+    };
+
+    /**
+     * Reads the selected item of each spinner and casts it to the type its adapter holds. The new
+     * UserData carries only these four settings. Returns null while any spinner has nothing
+     * selected, which is the case before its list has loaded.
+     */
+    private UserData readSettingsFromForm() {
+        Language language = (Language) translationsLocaleSpinner.getSelectedItem();
+        Country country = (Country) countryIdSpinner.getSelectedItem();
+        DateTimeZone dateTimeZone = (DateTimeZone) dateTimeZoneSpinner.getSelectedItem();
+        if (language == null || country == null || dateTimeZone == null) {
+            return null;
+        }
+
+        UserData settings = new UserData();
+        settings.translations_locale = language.locale;
+        settings.country_id = country.id;
+        settings.datetime_zone = dateTimeZone.id;
+        settings.communicationsConsent = communicationsConsentCheckbox.isChecked();
+        return settings;
+    }
+
+    /**
+     * Compares the four settings with savedSettings. Without a baseline there is nothing to
+     * compare against, so no changes are reported.
+     */
+    private boolean hasChanges(UserData settings) {
+        if (savedSettings == null) {
+            return false;
+        }
+        return !Objects.equals(settings.translations_locale, savedSettings.translations_locale)
+                || !Objects.equals(settings.country_id, savedSettings.country_id)
+                || !Objects.equals(settings.datetime_zone, savedSettings.datetime_zone)
+                || !Objects.equals(settings.communicationsConsent, savedSettings.communicationsConsent);
+    }
+
+    /**
+     * Enables the save button only when no save is running and the form differs from the saved
+     * settings. It is recomputed from the current state on every call.
+     */
+    private void updateSaveButtonState() {
+        UserData current = readSettingsFromForm();
+        saveButton.setEnabled(!saving && current != null && hasChanges(current));
+    }
+
+    private AdapterView.OnItemSelectedListener onSettingSelected = new AdapterView.OnItemSelectedListener() {
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            updateSaveButtonState();
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+            updateSaveButtonState();
+        }
+    };
+
+    private CompoundButton.OnCheckedChangeListener onConsentChanged = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            updateSaveButtonState();
         }
     };
 
